The address-book search screen sends a query on every single change of the search field, so typing a four-letter name costs four requests, and the first three answers are thrown away as stale. Make the screen wait until typing pauses briefly before it searches. Emptying the field should still clear the results at once, and pressing the keyboard's search key should run a waiting query immediately instead of making the user sit out the pause. Loading more or refreshing during the pause must not skip the first page of the new keyword, and leaving the screen should drop a waiting query.

Today the text watcher treats each change as a finished query. It sets pageIndex to 1, copies the text into searchString and calls loadData straight away. The comment there says as much: every edit, deletions included, sends a fresh page-1 request, and replies for earlier text are discarded by the keyword check. The results stay correct that way, but most of the requests exist only to be ignored.

Take someone typing "ling" one letter at a time. Under the present lines the watcher fires for "l", "li", "lin" and "ling", and each of those calls loadData with a non-empty keyword, so four queries go out. With a pause of 300 milliseconds, and each letter arriving sooner than that after the last, only "ling" is sent. An input method that composes Chinese from letters probably makes this worse today, since the intermediate letters also pass through the field.

The pause belongs between the watcher and loadData, not inside loadData. The header says refresh and load-more use the same loadData path, and those are deliberate gestures that should act at once. So the watcher schedules, and everything else keeps calling loadData directly. I use a Handler with postDelayed, because Handler is already imported and the class needs no other machinery for a short delay on the main thread.

I considered delaying the assignment of searchString along with the request, but that would be wrong. If the old keyword stayed in place during the pause, a late reply for the old text would still match it and could be merged after the user has moved on. Updating searchString and pageIndex immediately keeps the stale check as strict as it is now. Only the sending waits.

That choice opens one gap I have to close. During the pause the live keyword is already the new one, but its first page has not been requested. Load-more raises pageIndex unconditionally and calls loadData. Suppose the field goes from "li" to "lin" and load-more fires 100 milliseconds later. pageIndex goes from 1 to 2, and if that call then replaced the waiting query, page 1 of "lin" would never be fetched and the second page would land under the rows for "li".

Today the same sequence is harmless in that respect, because page 1 of "lin" has already been sent by the time load-more asks for page 2. To preserve that, I keep a flag that says a query is waiting, and load-more leaves pageIndex alone while it is set. In the example the gesture then sends page 1 of "lin" early, which is the query the user is waiting for anyway. With nothing waiting, load-more raises the page exactly as before.

loadData itself cancels the waiting query as its first step. Whatever triggers it, be it the timer, a refresh, load-more or the search key, it uses the current searchString, so the waiting run would only repeat the same request. Cancelling in that one place means no individual trigger has to remember to do it, and the flag goes back to false on every path, including the early one for an empty keyword.

Emptying the field needs no delay. With an empty keyword loadData clears dataList and sends nothing, so waiting would only leave old rows on screen for a moment after the text has gone. The watcher therefore calls loadData directly when the text is empty. If the user types "l" and deletes it within the pause, the query for "l" is cancelled and no request leaves at all, whereas the present lines send one for "l".

The search key also changes meaning. At present it only closes the keyboard, and its comment justifies that by saying the query has already run as the text changed. With a pause that is no longer always true, and a user who presses the key has clearly finished typing. So after hiding the keyboard it runs loadData if a query is waiting. If the pause has already elapsed it does nothing more than close the keyboard, which avoids sending the same query twice.

A delayed callback can outlive the activity, which an immediate call cannot. If the user types and leaves within 300 milliseconds, the runnable would still fire and send a request for a destroyed screen. I override onDestroy to cancel it before passing the call on to the superclass. I know of two address-book screens that start this one with a bundle; nothing about how it is opened changes, so they need no attention.

The length of the pause is a judgement. Much shorter than 300 milliseconds and ordinary typing would still slip through as separate queries; much longer and the list would feel sluggish after the last letter. I put it in a named constant so it is easy to adjust. I accept one small redundancy: typing a letter and deleting it again within the pause sends the same keyword a second time. Remembering the last keyword sent would avoid that, but it would add state for a rare case where page 1 simply comes back again.

A test should drive the main looper's clock and count requests. Four quick edits should give one request with the final text and page 1; an edit followed by the search key should give one request at once and none when the clock moves on. Load-more during the pause should ask for page 1, and load-more after it for page 2. Emptying the field should clear the rows without advancing the clock, and destroying the activity during the pause should leave the count at zero. The comments that promise a request on every edit, in the file header and at the watcher, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the address-book search screen. Each edit of the search field resets paging to page 1 and
- * posts the keyword to the inner-search endpoint. Replies are merged into the shared dataList,
+ * Runs the address-book search screen. Each edit of the search field resets paging to page 1, and
+ * once typing pauses the keyword is posted to the inner-search endpoint; the search key skips the
+ * pause. Replies are merged into the shared dataList,
  * which is handed to LLAddressBookAdapter. The swipe layout drives refresh and load-more through
  * the same loadData path, so searchString, pageIndex and dataList are state shared by every
  * callback. Each request captures its own keyword and page, so late replies can be dropped or
@@ -78,6 +79,26 @@
      */
     private String searchString;
 
+    /**
+     * Milliseconds the search field must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True while the current keyword is waiting for typing to pause and its first page has not
+     * been requested yet.
+     */
+    private boolean isSearchPending;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     public LLSearchAddressBookActivity() {
         dataList = new ArrayList<>();
     }
@@ -129,11 +150,16 @@
                 } else {
                     clearLinearLayout.setVisibility(View.GONE);
                 }
-                // Every edit, deletions included, sends a fresh page-1 request; replies for
-                // earlier text are discarded by the keyword check in loadData.
+                // The keyword and page change at once, so replies for earlier text are discarded
+                // by the keyword check in loadData even while the new query is still waiting.
                 pageIndex = 1;
                 searchString = editable;
-                loadData();
+                if (editable.length() != 0) {
+                    scheduleSearch();
+                } else {
+                    // An emptied field sends nothing, so the list is cleared without a pause.
+                    loadData();
+                }
 
             }
         });
@@ -227,10 +253,13 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard, because the query has already run as
-                // the text changed.
+                // The search key closes the keyboard and sends a query that is still waiting for
+                // typing to pause; otherwise the query has already run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hiddenKeyBoard(searchEditText);
+                    if (isSearchPending) {
+                        loadData();
+                    }
                     return true;
 
                 }
@@ -253,6 +282,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause is dropped together with the screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * @Description: 输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @Description: 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+    }
+
     private void initRefresh() {
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -266,14 +319,17 @@
         });
 
         // pageIndex is raised before the request is sent; if the request fails, the reply handlers
-        // lower it again so the next load-more asks for the same page.
+        // lower it again so the next load-more asks for the same page. While a new keyword is
+        // waiting, its page 1 is still missing, so the page is kept and page 1 is sent right away.
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //开始加载更多
                 mSwipeToLoadLayout.setLoadingMore(true);
-                //加载更多时加一
-                pageIndex++;
+                if (!isSearchPending) {
+                    //加载更多时加一
+                    pageIndex++;
+                }
                 loadData();
             }
         });
@@ -283,6 +339,8 @@
      * @Description: 获取数据
      */
     private void loadData() {
+        // This call covers the current keyword, so a waiting query would only repeat it.
+        cancelPendingSearch();
         // With no keyword no request is sent; the list is emptied and the empty panel shown.
         if (searchString == null || searchString.length() == 0) {
             dataList.clear();
